The home menu event HOME_PAGE_MENU_XYYY is meant to open the third page of the new games screen, but this only works if the pager is already set up when the event arrives. An event that comes earlier fails on a missing binding or is silently lost. One that comes while the view is being rebuilt can be undone when the pager's saved page is restored. The user then lands on the wrong page after choosing a menu entry. An early request should still open the third page as soon as the screen can show it. Requests on a ready screen should keep working at once.

When the event code is HOME_PAGE_MENU_XYYY, onEventComming writes 2 straight to mBinding!!.viewpager.currentItem. That assumes the fragment has a binding and that the pager has its pages. Nothing in the handler checks either assumption, and nothing remembers the request if one of them is false. The fragment opts in to the event bus through isBindEventBusHere, so the bus and the view lifecycle run independently. The base class probably registers for events earlier than it calls onSubscribeUi, though that order still has to be checked.

There are three ways to lose the jump. If mBinding is still null, the !! throws a NullPointerException. If the binding exists but the pager has no adapter yet, ViewPager ignores the new item without any error, because it has no pages to select from. If the view is being recreated and the pager already has its pages, the jump is accepted, but ViewPager then restores its saved item and overwrites the 2.

The cause is the same in all three cases: the handler treats the request as something to do now or never. I want to separate receiving the request from carrying it out. The handler stores the index in pendingPage and calls openPendingPage, which moves the pager only when that is safe and otherwise leaves the index in place. The same function runs again at each point where the fragment may have become ready, so the request is carried out by whichever point comes last.

Readiness has two parts. The first is that onSubscribeUi has run, and fragmentList already tells me that, because it starts as null and is filled there. The second is that the saved view state has been restored, which the framework signals through onViewStateRestored, even when there is no saved state to restore. I record that in viewStateRestored and clear it in onDestroyView, so an event that arrives between two views waits for the next one. I do not clear fragmentList there. If the base class kept its view and called onSubscribeUi only once, clearing the list would block every later jump.

A simpler fix would apply the pending index only at the end of onSubscribeUi. That covers the first two failures but not the third, since the saved item would still be restored afterwards. Posting the change to the pager would probably run late enough, but it would rely on message timing instead of a documented lifecycle callback. I still call openPendingPage at the end of onSubscribeUi, because a base class that delays this method could run it after the state is restored.

Take an event that arrives before onSubscribeUi, while mBinding is null. Under the present lines the handler throws and page 2 is never selected. Under the new lines pendingPage becomes 2, and openPendingPage returns because fragmentList is null. It returns again at the end of onSubscribeUi, because viewStateRestored is false. When onViewStateRestored runs, the pager moves to index 2 and pendingPage goes back to null. If the saved item was 1, the pager is first restored to 1 and then moved to 2, which is the order I want.

With a ready screen, the handler sets pendingPage to 2 and openPendingPage assigns it to currentItem within the same call, so the user sees what they see today. Clearing pendingPage before the move matters, because otherwise a later view recreation would pull the user back to the third page. Repeated early events simply store 2 again and cause one jump. The tab click handler keeps its position - 1 mapping, and TabTypeFragment can still create the fragment without arguments. The pending index lives only in the fragment instance, so it does not survive the instance itself being destroyed.

A test should send the event before the view exists and check that currentItem is 2 once the fragment has started. A second should recreate the view with a saved item of 1, send the event before the state is restored, and again expect 2. A third should send the event on a ready screen, move to another page, recreate the view, and check that the fragment does not jump to the third page again.

@@ -6,6 +6,7 @@
  */
 package com.torsano.sy.view.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -18,9 +19,21 @@
 @AndroidEntryPoint
 class NewGamePageFragment : Hilt_NewGamePageFragment<FragmentNewGamePageBinding>() {
     /**
-     * Filled in onSubscribeUi, which the adapter relies on.
+     * Filled in onSubscribeUi, which the adapter relies on. While it is null the pager has no
+     * pages to jump to.
      */
     private var fragmentList: ArrayList<Fragment>? = null
+
+    /**
+     * Page index asked for by an event and not shown yet, or null.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that, the pager may still go back
+     * to its saved page and undo a jump.
+     */
+    private var viewStateRestored = false
     private val titles = arrayOf("新游首发", "新游Top10", "新游预约")
 
     override fun isBindEventBusHere(): Boolean = true
@@ -29,7 +42,8 @@
         // 630: switch to the appointment page
         if (eventCenter!!.eventCode == EventCenter.EventCode.HOME_PAGE_MENU_XYYY) {
             // Index 2 is the third entry in fragmentList.
-            mBinding!!.viewpager.currentItem = 2
+            pendingPage = 2
+            openPendingPage()
         }
     }
 
@@ -62,6 +76,31 @@
         // Tab positions arrive one higher than pager indexes: tab 1 shows page 0, tab 3 shows page
         // 2.
         mBinding.tabBar.setOnTabCLickListener { position -> mBinding.viewpager.currentItem = position - 1 }
+        openPendingPage()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        openPendingPage()
+    }
+
+    override fun onDestroyView() {
+        viewStateRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page in pendingPage, or leaves it pending until the pager can keep it.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (fragmentList == null || !viewStateRestored) {
+            return
+        }
+        // Cleared first, so that a later view does not jump again.
+        pendingPage = null
+        mBinding.viewpager.currentItem = page
     }
 
     override fun setContentView(): Int {
